The stored login user holds a nickname, a login account and chat credentials. It offers no single answer to two questions that screens keep asking: what name to show for the user, and whether the chat login can be attempted. Each caller has to repeat its own null and blank checks. The record should answer both questions itself. The stored columns and the existing accessors must stay exactly as they are.

The class is a plain record. Each field has a getter and a setter, and the class comment says nothing is checked, derived or combined. The fields behind these two questions are userNick, username, chatId and chatPwd. All four are Strings that stay null until something sets them, because the no-argument constructor leaves them untouched. A server reply can also leave them empty or whitespace-only. A screen that wants a label for the user therefore has to test the nickname, fall back to the account and handle both being missing. The same applies before using the chat credentials. Callers already read single fields straight off the record, for example the icon for an appraisal intent, so the same checks are probably repeated wherever a name or chat login is needed.

I want the record to answer these questions, because it is the one place that knows which fields mean what. I will add two read-only helpers. The first returns the nickname when it has visible text, otherwise the login account, otherwise null. The second is true only when both chatId and chatPwd have visible text. A small private static blank check serves both helpers. I considered putting this logic in the presenter instead. It belongs with the data, though, and the presenter only ever builds a fresh record.

I avoid the get and is prefixes on purpose. The comment on the lgoinStatus field warns that name-based mapping binds accessors such as getLgoinStatus to fields. A getDisplayName would look like a property with no field behind it, both to bean-style mappers and to anyone reading the accessor list. displayName() and hasChatAccount() stay out of that pattern. No new field is added, so the table, the binding positions in the DAO and every existing getter and setter stay unchanged. The class comment's claim that nothing is derived becomes false, so I rewrite that sentence. The new wording says values are still stored unchecked, and that two helpers derive results without changing any field.

Here are some example inputs. A fresh record with userNick null and username "13800000000" gives "13800000000" from displayName(). Today a caller reading getUserNick() gets null. With userNick "  " and username "13800000000", the blank nickname is skipped and the account is returned. With userNick "Lee", "Lee" is returned unchanged, without trimming. With both nickname and account null, the result is null rather than an empty string, so a caller can still pick its own placeholder. For the chat check, chatId "abc" with chatPwd null gives false, and "abc" with "x" gives true.

A test should cover each fallback step: a blank nickname that is only whitespace, both names missing, and a nickname that is returned exactly as stored. For the chat check, it should assert that either credential missing or blank makes the result false. It should also confirm that calling the helpers leaves every field as it was.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's account, profile, token and chat credentials as one record. Its key
  * starts as "1" when the no-argument constructor is used, so records built that way share one key.
  * The full constructor and setId take the key as given and do not enforce "1". Apart from that
- * default, the class only stores values: nothing is checked, derived or combined.
+ * default, values are stored exactly as given and never checked; two read-only helpers derive a
+ * display name and tell whether both chat credentials are present, without changing any field.
  */
 package cn.fennevel.jkstore.network.domain;
 
@@ -180,4 +181,29 @@
     public void setLgoinStatus(String lgoinStatus) {
         this.lgoinStatus = lgoinStatus;
     }
+
+    /**
+     * 显示名称：昵称有内容时用昵称，否则用登录账号；两者都为空时返回 null。
+     * Not named getXxx on purpose, so name-based mapping does not treat it as a property.
+     */
+    public String displayName() {
+        if (!isBlank(userNick)) {
+            return userNick;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可用的聊天账号：chatId 与 chatPwd 都有内容时为 true。
+     */
+    public boolean hasChatAccount() {
+        return !isBlank(chatId) && !isBlank(chatPwd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
